The test for a failed alarm save only looks at the total number of alarm commands once the retry is done. A screen that lets the command out during the failed attempt and then sends nothing on retry would still pass. The tests should show that a failed save sends nothing and leaves the screen open, and that the retry sends the command once and closes it. They should also cover a user who changes the range between several failed saves: only the last range may reach the sensor, because a stale alarm bound would be misleading.

The existing case presses save with Bluetooth off, checks the save-failed toast, turns Bluetooth back on, presses save again and only then counts the writes whose first byte is 5. Its comment claims that a total of one means the failed attempt sent nothing and the retry sent once. That does not follow. One write in the failed attempt and none in the retry gives the same total, and the assertion cannot tell the two histories apart.

Take two histories with concrete counts. In the good one the sensor has 0 such writes after the failure and 1 after the retry; in the bad one it has 1 after the failure and still 1 after the retry. Under the present lines both end at 1 and both pass. With a count of 0 required straight after the failed save, the bad history stops there, while the good one goes on to the final count of 1. The final count stays, so nothing that is checked today is given up.

Counting twice calls for a small helper, so I add timesWritten next to the code that looks up the last write. It compares the first byte unsigned and skips empty writes. For command 5 the unsigned comparison gives the same answer as the current c[0] == 5, and it keeps the helper usable for commands of 0x80 and above. Looking only at the most recent write would not do here, because that says nothing about how many came before it.

The second gap is the number of failures. The present case fails once and then retries with the same choice, so it says little about what a screen keeps from earlier attempts. If a screen gathers commands in a list and does not clear it after a failure, a changed range could leave an old command waiting beside the new one. I don't know that the alarm screen works that way; it is simply the kind of mistake that a test about duplicated commands ought to catch. Two failures with different ranges, followed by one successful save, exercise exactly that.

For the values I use wheel items 31 and 51 in the first attempt, which are 10 °C and 30 °C, and items 36 and 51 in the second, which are 15 °C and 30 °C. The bounds travel in sixteenths of a degree, low byte first, upper bound before lower. So 30 becomes 480, sent as 0xE0 and 1, and 15 becomes 240, sent as 0xF0 and 0. A leftover first choice would carry 160, that is 0xA0 and 0, in the lower bound's place. I compare the whole nine-byte command and also require a count of 1: the array shows that the newest command is the right one, and the count shows that no older one went along with it.

The failed press now happens three times across two cases, so it belongs in one helper that switches Bluetooth off, presses save, lets the looper run, and checks both the toast and that the screen is still open. One trap is the toast: the latest toast from the first failure would still be there during the second, and a silent second failure would pass on the old text. Clearing the recorded toasts before each press closes that hole, since with no new toast the latest text is null and the comparison fails.

I keep the original case as it is in its choice of range, with only the lower wheel set, because a one-sided range is a separate situation worth keeping. The new case sets both wheels on each visit, so its expected bytes do not rest on what the picker remembers when it is reopened. A small helper for choosing the range keeps the two visits short and makes the difference between 31 and 36 easy to spot.

Finally, both cases should end with the screen finishing after the retry. Together with the check that it is still open after a failure, this ties closing to a save that went through and not merely to the button being pressed. All of this stays within the tests, and the app's behaviour is untouched. If the new case fails, the likely place to look is how the alarm screen builds its commands between attempts, which still has to be checked by running it.

@@ -58,6 +58,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -157,6 +158,31 @@
             if (sensor.written.get(i).length > 0 && (sensor.written.get(i)[0] & 0xff) == command) return sensor.written.get(i);
         }
         return null;
+    }
+
+    /** How many commands of one kind the sensor has received so far. */
+    private static long timesWritten(ThermometerStandIn.Sensor sensor, int command) {
+        return sensor.written.stream().filter(c -> c.length > 0 && (c[0] & 0xff) == command).count();
+    }
+
+    /** Picks both temperature bounds on the alarm screen, given as wheel items. */
+    private static void chooseRange(Activity screen, int low, int high) {
+        screen.findViewById(R.id.fifthRow).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ScrollCompatWheelView) picker.findViewById(R.id.wheel1)).setCurrentItem(low);
+        ((ScrollCompatWheelView) picker.findViewById(R.id.wheel3)).setCurrentItem(high);
+        picker.findViewById(R.id.ok).performClick();
+    }
+
+    /** Presses save with Bluetooth off; the screen must report the failure and stay open. */
+    private static void saveWithoutBluetooth(Activity screen) {
+        // Forgets earlier toasts, so each failure has to show its own.
+        ShadowToast.reset();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        screen.findViewById(R.id.btOK).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
     }
 
     private static View row(Activity launcher) {
@@ -266,18 +292,33 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((ScrollCompatWheelView) picker.findViewById(R.id.wheel1)).setCurrentItem(31);
         picker.findViewById(R.id.ok).performClick();
-        // With Bluetooth off, the first save can't reach the sensor and must show the save-failed
-        // toast.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        screen.findViewById(R.id.btOK).performClick();
-        idle();
-        assertEquals(screen.getString(R.string.save_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        saveWithoutBluetooth(screen);
+        // Counted before the retry too, so the one command below can only come from the retry.
+        assertEquals(0, timesWritten(sensor, 5));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         screen.findViewById(R.id.btOK).performClick();
         idle();
-        // This counts every write whose first byte is 5 over the whole history, so exactly one
-        // means the failed attempt sent nothing and the retry sent once.
-        assertEquals(1, sensor.written.stream().filter(c -> c.length > 0 && c[0] == 5).count());
+        assertEquals(1, timesWritten(sensor, 5));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastRangeIsSentAfterRepeatedFailedSaves() {
+        ThermometerStandIn.Sensor sensor = standIn.addSensor(MAC, "ThermoBeacon", 0x12);
+        storeDevice(MAC, "Kitchen", 15).setTempType(0);
+        AlarmSettingActivity screen = start(AlarmSettingActivity.class, "extra_name_device_mac", MAC);
+        chooseRange(screen, 31, 51);                                     // 10 °C ~ 30 °C
+        saveWithoutBluetooth(screen);
+        chooseRange(screen, 36, 51);                                     // 15 °C ~ 30 °C
+        saveWithoutBluetooth(screen);
+        assertEquals(0, timesWritten(sensor, 5));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        screen.findViewById(R.id.btOK).performClick();
+        idle();
+        // One command in all, with the second lower bound: 15 °C is 240 sixteenths, 0x00F0.
+        assertEquals(1, timesWritten(sensor, 5));
+        assertArrayEquals(new byte[]{5, (byte) 0xE0, 1, (byte) 0xF0, 0, -1, -1, -1, -1}, lastWritten(sensor, 5));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
